A round whose payload lacks round_number always converts to a domain round with a null number, even when the caller knows the round's position in the battle. Callers should be able to supply a fallback number for that case, while the existing conversion keeps returning null.

Today `toDomain()` copies `this.roundNumber` straight into the new `SmashRound`. The field is a boxed `Integer` on purpose, and its comment says a missing round number stays null rather than becoming 0. That keeps the absent case detectable, but the response offers no way to fill the gap. A caller that walks a battle's list of rounds knows each round's position. It still has to convert the round and then rebuild or patch the result just to get a usable number.

I want to add a public `toDomain(int fallbackRoundNumber)` next to the existing `toDomain()`. It uses the payload's number when there is one and the fallback only when `roundNumber` is null. The alternative is to change `toDomain()` to default to some number, but that would silently turn "missing" into a real-looking value for every caller. The message and metadata conversions call `round.toDomain()` / `nextRound.toDomain()`, and they should keep getting exactly what they get now. So the existing method stays, and both public methods delegate to one private `buildDomain(Integer)`, which holds the current score-mapping body unchanged. To avoid an overload that differs only in `int` versus `Integer`, I give the private helper a different name. That way a call like `toDomain(5)` from outside can never become ambiguous. The fallback is a primitive `int`, because passing null as a fallback would make no sense. The ternary boxes it with `Integer.valueOf`, so no unboxing of a null `roundNumber` can happen.

Examples: with `roundNumber` null, `toDomain()` still yields a round with a null number, and `toDomain(3)` yields 3. With `roundNumber` equal to 2, both `toDomain()` and `toDomain(3)` yield 2, because a present payload value always wins. Scores, status and timestamps go through the same body in both paths. A null `scores` still gives a null list, and a null entry inside `scores` still throws as before.

The field comment on `roundNumber` has to mention that the fallback exists, and the `toDomain()` doc should state that the null is kept. A test should pin the four combinations above and check that `toDomain()` output is unchanged.

@@ -14,7 +14,8 @@
     private final String id;
 
     /**
-     * Boxed Integer, so a missing round number is kept as null rather than 0.
+     * Boxed Integer, so a missing round number is kept as null rather than 0. toDomain(int) lets
+     * a caller substitute a number only for this missing case.
      */
     @Json(name = "round_number")
     private final Integer roundNumber;
@@ -42,11 +43,22 @@
 
     /**
      * The resulting score list is null when scores is null, and an empty list when scores is
-     * empty.
+     * empty. A missing round number stays null in the result.
      */
     public final SmashRound toDomain() {
+        return this.buildDomain(this.roundNumber);
+    }
+
+    /**
+     * Same as toDomain(), but a missing round number is replaced by fallbackRoundNumber, for
+     * callers that know the round's position in the battle. A present round number always wins.
+     */
+    public final SmashRound toDomain(final int fallbackRoundNumber) {
+        return this.buildDomain(this.roundNumber != null ? this.roundNumber : Integer.valueOf(fallbackRoundNumber));
+    }
+
+    private SmashRound buildDomain(final Integer roundNumber) {
         final String id = this.id;
-        final Integer roundNumber = this.roundNumber;
         ArrayList<SmashScore> arrayList = null;
         if (this.scores != null) {
             // collectionSizeOrDefault returns the list's own size here because scores is a
